User records can only be read and written one at a time. Anything that receives or stores several users as a JSON array has to split the array itself, turn each element back into text and hand it to fromJson, then build the array again by hand on the way out. When one entry in a long list is malformed, the error gives no hint of which entry it was. Reading and writing a whole array of users should be supported directly, following the same field rules as a single user, keeping list order, and reporting the position of a bad entry.

Today the class has exactly two entry points. fromJson takes a string, builds a JSONObject from it and reads id, opal, pictureUrl, the nested identity and org, status and the two dates. toJson builds a JSONObject back from the fields and catches and logs anything that goes wrong. Neither of them knows anything about arrays. If fromJson is handed array text, new JSONObject on text starting with a bracket throws a JSONException straight away. So any code holding a list of users has to walk a JSONArray itself, call getJSONObject on each element, call toString on it, and pass that string to fromJson. fromJson then parses it again.

That double parse is the same awkwardness the class already has with its nested objects: identity and org are turned back into text because their parsers take strings. I can't change the Identity and Org parsers here. For User itself, though, the fix is cheap. I split fromJson into a thin public method that parses the text and a private fromJsonObject that takes the already parsed JSONObject and does all the field work. fromJson keeps its signature, its exceptions and its result exactly. It just delegates. The field rules then live in one place, and both the single-user and the array paths use them.

I keep the new object-taking parser private rather than public. A public fromJson(JSONObject) would be a second way of doing what fromJson(String) already does, and callers do not need it. What they need is the array operation. So I add a public static fromJsonArray(String) that returns a List of User in array order. It also gets a public static toJsonArray(List of User) that returns a JSONArray, since toJson already returns a JSONObject rather than text and the array writer should match that.

Error handling in fromJsonArray needs the most thought. One choice is to skip bad elements and return the rest. That would quietly drop users, and a caller could not tell a short list from a broken one. fromJson throws on any missing required field, so the array version should throw too. A bare exception from element forty of a list is hard to act on, though, so I catch the JSONException per element and throw a new one whose message starts with "User at index " and the index, followed by the original message. That covers an element that is not an object, since getJSONObject throws, and an element that fails the required-field reads inside fromJsonObject. Text that is not an array at all fails in the JSONArray constructor before the loop, with org.json's own message. I only use the String constructor of JSONException, which every org.json variant has. The original cause is therefore not chained, but its message is kept.

For toJsonArray, each user is written with its existing toJson, so whatever toJson does with a null identity or org carries over unchanged. Such an entry comes out with only the keys put before the failure, exactly as it would on its own. A null entry in the list would otherwise throw a NullPointerException on user.toJson(). I skip null entries instead, and I state in the comment that the array can then be shorter than the list. Writing JSONObject.NULL would keep positions, but fromJsonArray would then reject that element, so skipping keeps the two methods consistent with each other. A null list is not handled; it still throws, and I say nothing to suggest otherwise.

Take two examples. The text "[{...a complete user...}]" passed to fromJson today fails because the JSONObject constructor rejects the bracket. Under the new code, the same text passed to fromJsonArray returns a list of size one whose element equals what fromJson gives for the inner object. For "[{...complete...}, {\"id\":2}]", the first element parses and the second fails at getString("opal"). fromJsonArray then throws a JSONException whose message begins "User at index 1: " followed by org.json's message about the missing key. No partial list comes back.

The other changes follow from this. The imports gain JSONArray, ArrayList and List. The class header comment, which says the class converts between JSON text and a JSONObject, gets a sentence about the array methods. The comment on fromJson about nested objects being turned back into text stays true, because fromJsonObject still does that for identity and org. I give fromJsonObject a short comment of its own explaining why it exists, so nobody later inlines it back into fromJson.

Nothing callers rely on moves. fromJson(String) and toJson() keep their names, signatures and results, and the constructor stays private. No JSON keys, date handling or status handling change, so stored or server-produced user objects read exactly as before.

A test should check these cases. An empty array gives an empty list. Order is preserved over several elements. An element missing org fails with the index in the message. A non-object element such as a number also fails with its index. A top-level object passed to fromJsonArray throws. toJsonArray over a list with a null in the middle yields one fewer element. Running toJsonArray and then fromJsonArray on complete users should give back the same ids and opal values in the same order.

@@ -1,15 +1,20 @@
 /*
  * Converts a user record, including its nested Identity and Org and a start and end date, between
  * JSON text and a JSONObject. fromJson hands the nested objects to their own fromJson methods and
- * the dates to OpenpathDateUtil, and toJson reverses each step.
+ * the dates to OpenpathDateUtil, and toJson reverses each step. fromJsonArray and toJsonArray do
+ * the same for a JSON array of users, so a list does not have to be split and re-parsed one
+ * element at a time by the caller.
  */
 package com.norvevik.mobileaccesscore.helium;
 
 import com.norvevik.mobileaccesscore.OpenpathDateUtil;
 import com.norvevik.mobileaccesscore.OpenpathLogging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,8 +45,14 @@
      * nested objects are turned back into text with toString() because their parsers take strings.
      */
     public static User fromJson(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
+        return fromJsonObject(new JSONObject(jsonString));
+    }
 
+    /**
+     * Parses one user from an already parsed object, so that fromJson and fromJsonArray share the
+     * same field rules without turning each user back into text first.
+     */
+    private static User fromJsonObject(JSONObject jsonObject) throws JSONException {
         int id = jsonObject.getInt("id");
         String opal = jsonObject.getString("opal");
         String pictureUrl = jsonObject.isNull("pictureUrl") ? null : jsonObject.getString("pictureUrl");
@@ -54,6 +65,26 @@
         Date endDate = OpenpathDateUtil.parseStringToUTCDate(jsonObject.optString("endDate"));
 
         return new User(id, opal, pictureUrl, identity, org, status, startDate, endDate);
+    }
+
+    /**
+     * Parses a JSON array of users in order. Throws JSONException if the text is not an array, or
+     * if any element is not an object or fails the same rules as fromJson; the message then starts
+     * with the index of the failing element so one bad entry can be found in a long list.
+     */
+    public static List<User> fromJsonArray(String jsonString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonString);
+        List<User> users = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                users.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new JSONException("User at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        return users;
     }
 
     /**
@@ -81,5 +112,21 @@
 
     }
 
+    /**
+     * Writes each user with toJson, keeping list order. Null entries are skipped, so the array can
+     * be shorter than the list; a user whose toJson is incomplete is written as it comes back.
+     */
+    public static JSONArray toJsonArray(List<User> users) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (User user : users) {
+            if (user != null) {
+                jsonArray.put(user.toJson());
+            }
+        }
+
+        return jsonArray;
+    }
+
 
 }
